The helper that sets a view's dimension ratio only accepts two-sided ratios such as "16:9". A single decimal ratio such as "1.5" or "H,1.5" is also a normal ConstraintLayout ratio, but it is silently ignored today. Such values should be applied; clearly invalid ones should still be ignored.

`setDimensRatio` returns early unless the parent is a ConstraintLayout. It then looks for a ':' separator, and falls back to '/'. If neither is present, it returns without touching the layout params. So any ratio written as one number never reaches `layoutParams.dimensionRatio`. ConstraintLayout itself accepts a plain float there, optionally after a "W," or "H," prefix. A binding that passes "1.5" gets no error and no effect, which is the worst kind of failure for a binding helper.

The early-return check is the whole gate, so I only need to widen it. I keep the separator test as it is and let a string without a separator through only when it reads as a valid decimal ratio. I put that test in a small private helper. It strips an optional "W," or "H," prefix, matched case-insensitively as ConstraintLayout does. It then parses the rest with `Float.parseFloat` and accepts only a finite value greater than zero. I don't try to parse the ratio myself and assign a float field. The string is handed on unchanged, exactly as the two-sided form already is, so ConstraintLayout stays the single place that interprets it.

Here are the edge cases. "0", "-2", "NaN" and "Infinity" are rejected, because a ratio must be positive and finite. A prefix other than W or H, such as "X,1.5", is rejected, and so is a bare leading comma. Text like "abc" throws NumberFormatException, which the helper catches, so it stays ignored as before. Strings that contain ':' or '/' never reach the helper, so "16:9" and "W,16:9" behave exactly as today. The doc comment above the method says anything without a separator is ignored. That becomes false, so I rewrite it.

A test should check that "1.5" and "h,2" set `dimensionRatio`, and that "0", "abc" and "X,1.5" leave it untouched. Today "1.5" finds no ':' or '/', hits `if (pos < 0) return;`, and the view keeps its old ratio. With the new check, `isDecimalRatio("1.5")` parses 1.5f > 0 and returns true, so "1.5" is stored and `setLayoutParams` triggers a relayout. "16/9" still finds '/' at position 2 and is applied as before.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * Only acts when the parent is a ConstraintLayout and the ratio has a ':' or '/' separator,
-     * such as "16:9" or "16/9"; anything else is ignored.
+     * Only acts when the parent is a ConstraintLayout and the ratio either has a ':' or '/'
+     * separator, such as "16:9" or "16/9", or is a single positive decimal such as "1.5",
+     * optionally after a "W," or "H," prefix; anything else is ignored.
      */
     public static void setDimensRatio(View view, String dimensRatio) {
         if(!(view.getParent() instanceof ConstraintLayout)){
@@ -52,10 +53,24 @@
         }
         int pos = dimensRatio.indexOf(':');
         if (pos < 0) pos = dimensRatio.indexOf('/');
-        if (pos < 0) return;
+        if (pos < 0 && !isDecimalRatio(dimensRatio)) return;
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
         layoutParams.dimensionRatio = dimensRatio;
         view.setLayoutParams(layoutParams);
+    }
+
+    private static boolean isDecimalRatio(String dimensRatio) {
+        int comma = dimensRatio.indexOf(',');
+        if (comma >= 0) {
+            String side = dimensRatio.substring(0, comma).trim();
+            if (!side.equalsIgnoreCase("W") && !side.equalsIgnoreCase("H")) return false;
+        }
+        try {
+            float ratio = Float.parseFloat(dimensRatio.substring(comma + 1).trim());
+            return ratio > 0 && !Float.isInfinite(ratio);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static void setMarginTop(View view, int topDp, int bottomDp){
